The change-password screen gives poor feedback when something goes wrong. Two empty entries count as a match and are sent to the server as the new password. A mismatch is reported as the passwords being "incorrect" rather than different. A failure without a message ends the toast in "null". If saving the password locally or resetting the login fails after the server has accepted the change, the user is told the change failed, although the server already holds the new password. Each of these cases needs its own accurate message so users know what actually happened.

Today `modify` reads both fields and compares them with `equals`. Its own comment admits the weakness: only equality is checked, so two empty entries pass and `onlineModify("")` asks the server to set an empty password. The mismatch toast reads "前后两次密码输入不正确,请重新输入". That calls the input "incorrect" when the real problem is that the two entries differ. There is no separate message for a missing first entry or a missing confirmation, so the user has to guess what to fix.

The success callback has one `try` around everything. It runs `ErrorCodeTools.isResponseError(resp)`, the success toast, `preferences.setUserPwd(newPwd)`, clearing both fields, and `resetLogin()`. Any exception from any of these steps lands in a single catch that shows "修改失败!原因:" plus `e.getMessage()`. Two problems follow. First, if the exception has no message the toast ends literally in "null", which tells the user nothing. Second, an exception from the local steps is reported as "修改失败". By then the server has passed the error check and holds the new password. The user is told the change failed, may keep using the old password, and is then locked out. That is the most harmful message in the screen.

I want three outcomes. Empty input is caught locally with a clear message. A server-side rejection keeps its existing "修改失败!原因:" wording but never ends in "null". A local failure after a server success says that the password was changed but the local update failed, and asks the user to log in again with the new password.

For input, I check the first field with `TextUtils.isEmpty` before the comparison, then the second field, then equality. `TextUtils` is the platform helper and also tolerates a null from `getContent`, though the current `pwd1.equals` already assumes it is non-null. The messages are "新密码不能为空,请输入新密码", "请再次输入新密码" and "两次输入的密码不一致,请重新输入". They go through `toastAndSpeechError`, the same channel as before. I do not trim or otherwise change the password. A password of spaces stays legal, and changing what counts as a password is not an error-handling matter. I also add no length or strength rule, because the server's rules are unknown here.

For the callback, I split the one `try` in two. The first wraps only `ErrorCodeTools.isResponseError(resp)`. Its catch shows the failure toast and returns, so none of the success steps run. This keeps the guarantee that the password is stored locally only after the error check passes. "修改成功" is shown once the check passes, as now. The second `try` covers `setUserPwd`, clearing the fields and `resetLogin`, in the same order, so `resetLogin` still runs last after the stored password is updated. Its catch shows "密码已修改,但本地更新失败,请使用新密码重新登录!原因:" followed by the error description. I considered retrying the local save or calling `resetLogin` from the catch. But `resetLogin` is probably what just threw, and a retry would hide the real state. Telling the user to log in with the new password is the honest fallback.

To avoid "null", I add a small private static helper. It returns the throwable's message, or the throwable's simple class name when the message is empty. Both catches use it. I keep it local to this class rather than reaching for `CommonUtils.parseThrowable`, because I have only seen that used for request errors and cannot be sure how it formats response exceptions. The helper needs no new import beyond `TextUtils`.

The request-error handler already hides the loading dialog and shows "修改失败!ERROR:" with `CommonUtils.parseThrowable(throwable)`. I leave it alone. Its comment points to "the catch above", but there are now two catches, so I reword it to say that failures reported inside the response go to the first catch. The class header describes the flow as one failure toast for response and request errors. It has to mention the empty-input checks and the separate message for a local failure after server success, otherwise it becomes false.

Some things stay as they are. The loading dialog is hidden first in both callbacks. The `bindToLifecycle()` composition is unchanged. No request is sent on any validation failure, exactly as with a mismatch today. The stored password format and the API call do not change.

Two examples. Both fields empty: today `"".equals("")` is true and `modifyUserPasswd("")` is sent; with the new lines the toast "新密码不能为空,请输入新密码" appears and no request is made. An error check that throws an exception with a null message: today the toast reads "修改失败!原因:null"; with the new lines it reads "修改失败!原因:" followed by the exception's simple class name, and the method returns before any local step.

A test should pin down several cases. Empty first field, and empty second field with a filled first, each give their message and no call to `ApiServiceFactory`. Unequal entries give the mismatch message. A response that fails the check leaves `preferences` untouched. A successful response whose `setUserPwd` throws produces the "密码已修改" toast and not "修改失败". A messageless exception produces the class name rather than "null".

@@ -1,12 +1,15 @@
 /*
  * Changes the login password online. modify compares the two entries, and only when they are equal
- * does onlineModify send the new password through ApiServiceFactory. A response that passes
- * ErrorCodeTools saves the password to preferences, clears both fields and calls resetLogin. A
- * response error and a request error each show a failure toast.
+ * does onlineModify send the new password through ApiServiceFactory. Empty entries are rejected
+ * locally with their own message. A response that passes ErrorCodeTools saves the password to
+ * preferences, clears both fields and calls resetLogin. A response error and a request error each
+ * show a failure toast; a local failure after the server accepted the change is reported as such,
+ * not as a failed change.
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,9 +54,14 @@
     private void modify() {
         String pwd1 = etNewPwd.getContent();
         String pwd2 = etNewPwdAgain.getContent();
-        // Only equality is checked, so two equal empty entries still go to the server.
-        if (!pwd1.equals(pwd2)) {
-            toastAndSpeechError("前后两次密码输入不正确,请重新输入");
+        // Empty entries are rejected before the comparison, so the server never receives an
+        // empty password.
+        if (TextUtils.isEmpty(pwd1)) {
+            toastAndSpeechError("新密码不能为空,请输入新密码");
+        } else if (TextUtils.isEmpty(pwd2)) {
+            toastAndSpeechError("请再次输入新密码");
+        } else if (!pwd1.equals(pwd2)) {
+            toastAndSpeechError("两次输入的密码不一致,请重新输入");
         } else {
             onlineModify(pwd1);
         }
@@ -66,10 +74,16 @@
             public void call(BaseResponse resp) {
                 PromptDialogTools.hideLoading();
                 try {
-                    // Any exception thrown here skips all the success steps, and its message
-                    // appears in the failure toast.
+                    // Any exception thrown here means the server rejected the change; it skips all
+                    // the success steps, and its message (or its type) appears in the failure toast.
                     ErrorCodeTools.isResponseError(resp);
-                    ToastTools.showToast("修改成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastTools.showToast("修改失败!原因:" + describeError(e));
+                    return;
+                }
+                ToastTools.showToast("修改成功");
+                try {
                     // The new password is stored locally only after the server response has passed
                     // the error check.
                     preferences.setUserPwd(newPwd);
@@ -79,7 +93,9 @@
                     resetLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastTools.showToast("修改失败!原因:" + e.getMessage());
+                    // The server already holds the new password, so this must not read as a
+                    // failed change.
+                    ToastTools.showToast("密码已修改,但本地更新失败,请使用新密码重新登录!原因:" + describeError(e));
                 }
             }
         }, new Action1<Throwable>() {
@@ -87,9 +103,21 @@
             public void call(Throwable throwable) {
                 PromptDialogTools.hideLoading();
                 // Covers request failures; failures reported inside the response are handled in
-                // the catch above.
+                // the first catch above.
                 ToastTools.showToast("修改失败!ERROR:" + CommonUtils.parseThrowable(throwable));
             }
         });
     }
+
+    /**
+     * Returns the exception message, or the exception type when the message is empty, so the
+     * failure toast never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
